Zooming an axis has no lower bound on how small the visible range can get. Repeated pinch-in steps, or a large negative delta passed to zoomBy, can shrink a range to a sliver, and zoomBy can even turn it inside out. Users of this helper should be able to set a smallest span in data units that zoom and zoomBy never go below, with the range staying centred where the zoom leaves it. By default there should be no limit, so existing behaviour stays the same. Zooming out must never be held back by this limit.

The helper has two zoom paths, and both work on the range's centre. `zoom` computes the centre and a half size scaled by the chosen factor, then sets `centre - halfSize` and `centre + halfSize`. `zoomBy` subtracts the delta from the minimum and adds it to the maximum. Neither path looks at how small the result is. A factor near zero collapses the range towards a single value. In `zoomBy`, a negative delta larger than half the span yields a minimum above the maximum. For example, 0..10 with a delta of -6 gives 6..4 today.

The axis cannot guard against this alone, because the helper is the piece that turns gestures into new bounds. I want a constraint held by the helper: a smallest span in data units, applied whenever a zoom would end below it. The default is 0, meaning no limit. With that default both methods must call `setMinMaxDouble` with exactly the values they pass now. The construction site in the axis base class, `new AxisInteractivityHelper<>(coordinateCalculator)`, therefore keeps today's results. The constraint is exposed as a getter and setter pair on the class. I cannot add it to `IAxisInteractivityHelper`, because other implementations probably exist and would break.

I considered clamping inside `clipRange` instead, since it already post-processes ranges. That would be wrong on two counts. `clipRange` is about fitting into an inbounds range, not about span. It also runs after scrolling, where the span does not change, so the clamp would do nothing useful there and mix two concerns. The limit belongs where the span changes, so both zoom methods route their final bounds through one private method that applies it.

The rule in that private method needs care at two edges. First, zooming out must never be affected. Second, a range that is already narrower than the constraint, perhaps because the caller set it directly, should not be pushed open just because the user pinches in. So the effective minimum is the smaller of the constraint and the span before the zoom. The method only steps in when the constraint is positive and the new span is below that effective minimum. When it does step in, it keeps the midpoint of the proposed bounds and spreads the effective minimum evenly around it. For both zoom methods that midpoint is the old centre. `zoom` builds its bounds symmetrically, and `zoomBy` moves both ends by the same delta. So the range never jumps sideways. An inverted result from `zoomBy` has a negative span, which is below any positive minimum, so it is clamped the same way and comes out in the right order.

Here are the examples with a constraint of 8. `zoom` on 0..10 with a factor of 0.5 gives 2.5..7.5 today. The new span of 5 is below min(8, 10), so the result becomes 1..9. With a constraint of 2, `zoomBy` on 0..10 with a delta of -6 gives 6..4 today. The new path sees a span of -2 below 2 and sets 4..6. A factor of 2 on 0..10 gives -5..15 with or without any constraint, because the span grows.

The setter should reject values that make no sense. A negative or NaN span would silently disable or poison the comparison, so those throw an `IllegalArgumentException`. Infinity is not rejected explicitly. It would make the effective minimum equal to the old span, which simply freezes zooming in. That is odd but harmless and consistent with the rule.

A few comments have to follow the behaviour. The class documentation gains a sentence about the optional minimum span. The `zoom` comment still shows 2.5..7.5 as the unconstrained example, but it must now say the result may be held at the minimum span. The `zoomBy` comment says a negative delta narrows the range, and it needs the same qualification.

`scroll` and `clipRange` stay exactly as they are. `clipRange` with `StretchAtExtents` can still shrink a range below the constraint when the inbounds range itself is narrow. That is intended, since the data limits win over a zoom preference. The `ClipAtExtents` call made from the numeric axis test with a null calculator is untouched.

Tests should pin down several cases. The default of 0 leaves both examples unchanged, including the inverted 6..4 from `zoomBy`. With a constraint of 8, the factor 0.5 case gives 1..9. With a constraint of 2, the delta -6 case gives 4..6. A range of 0..1 under a constraint of 8, zoomed by 0.5, keeps 0..1 rather than growing or shrinking. Zooming out is never altered. Finally, the setter throws for -1 and for NaN.

@@ -6,17 +6,36 @@
 
 /**
  * Interactivity for an axis with the given calculator; a horizontal calculator takes the X
- * factor or delta of a pair, a vertical one the Y.
+ * factor or delta of a pair, a vertical one the Y. An optional minimal span, in data units,
+ * keeps zooming in from shrinking the range below it.
  */
 public class AxisInteractivityHelper<T extends Comparable<T>> implements IAxisInteractivityHelper {
     private final ICoordinateCalculator coordinateCalculator;
+    private double minimalZoomConstraint = 0d;
 
     public AxisInteractivityHelper(ICoordinateCalculator coordinateCalculator) {
         this.coordinateCalculator = coordinateCalculator;
     }
 
     /**
+     * Returns the smallest span, in data units, that zooming in may leave; 0 means no limit.
+     */
+    public double getMinimalZoomConstraint() {
+        return minimalZoomConstraint;
+    }
+
+    /**
+     * Sets the smallest span, in data units, that zoom and zoomBy may shrink the range to; 0 means no limit.
+     */
+    public void setMinimalZoomConstraint(double minimalZoomConstraint) {
+        if (Double.isNaN(minimalZoomConstraint) || minimalZoomConstraint < 0)
+            throw new IllegalArgumentException("minimalZoomConstraint must be zero or positive");
+        this.minimalZoomConstraint = minimalZoomConstraint;
+    }
+
+    /**
      * Scales the range about its centre; e.g. a factor of 0.5 halves 0..10 to 2.5..7.5.
+     * The result is held at the minimal zoom constraint if it would shrink below it.
      */
     @Override
     public void zoom(IRange range, float scaleFactorX, float scaleFactorY) {
@@ -25,16 +44,19 @@
         final double max = range.getMaxAsDouble();
         final double centre = (min + max) / 2;
         final double halfSize = (max - min) / 2 * scaleFactor;
-        range.setMinMaxDouble(centre - halfSize, centre + halfSize);
+        setMinMaxConstrained(range, max - min, centre - halfSize, centre + halfSize);
     }
 
     /**
-     * Widens each end of the range by the delta in data units; a negative delta narrows it.
+     * Widens each end of the range by the delta in data units; a negative delta narrows it,
+     * but not below the minimal zoom constraint.
      */
     @Override
     public void zoomBy(IRange range, double deltaX, double deltaY) {
         final double delta = coordinateCalculator.isHorizontalAxisCalculator() ? deltaX : deltaY;
-        range.setMinMaxDouble(range.getMinAsDouble() - delta, range.getMaxAsDouble() + delta);
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+        setMinMaxConstrained(range, max - min, min - delta, max + delta);
     }
 
     /**
@@ -72,4 +94,18 @@
         }
         range.setMinMaxDouble(min, max);
     }
+
+    /**
+     * Sets the new bounds, widening them about their midpoint when they would fall below the
+     * minimal zoom constraint; a range already narrower than the constraint is not widened.
+     */
+    private void setMinMaxConstrained(IRange range, double oldSpan, double newMin, double newMax) {
+        final double minimalSpan = Math.min(minimalZoomConstraint, oldSpan);
+        if (minimalZoomConstraint > 0 && newMax - newMin < minimalSpan) {
+            final double centre = (newMin + newMax) / 2;
+            range.setMinMaxDouble(centre - minimalSpan / 2, centre + minimalSpan / 2);
+        } else {
+            range.setMinMaxDouble(newMin, newMax);
+        }
+    }
 }
